When loading the radio station list fails, the 8083 event is not dependable. A connection failure is posted without the city code tag, so a failed city request looks the same as a failed request for all stations. A reply with neither a usable result nor a list counts as success and shows an empty list. A blank or null server message replaces the fixed text. If delivering an event throws, a second event follows. Every failure should carry its request's tag and a readable message, and each finished request should post one event.

The 8083 event is the only way a screen learns that its station list did not load, so it has to answer two questions: whose request failed, and what to tell the user. At present it answers both only on some paths. The paths disagree because each one fills in the event by hand, and each does it slightly differently.

The clearest gap is in onReqFailure. It creates a BaseEvent, sets 8083 and the fixed text, and posts it without ever calling setTag. The two 8083 branches in onReqSuccess both set the tag to cityCode. So a server-side refusal can be matched to its request, while a dropped connection, which is probably the more common failure on a phone, cannot.

This matters because an absent tag already has a meaning. The no-argument constructor leaves cityCode null, so the events of a request for all stations carry a null tag. FmListFragment and IndexFragment start requests that way, while FMMapFragment passes the user's selected city code. When the map's request loses its connection, the event that goes out is indistinguishable from a failure of the unfiltered list, assuming a fresh BaseEvent starts with a null tag, which is probably the case.

Take a request whose code is "CHN" and whose connection times out. Under the present lines the event has id 8083, the message 获取列表失败 and no tag. Under the new lines it has the same id and message, plus the tag "CHN". For a request made with the no-argument constructor the tag is null afterwards too, so those screens receive the same failure as today.

The second gap is in how a reply is judged. The success test is optInt("result") == 0, and optInt returns 0 when the key is missing or cannot be read as a number. A body such as {"msg":"busy"} therefore passes as success. There is no list to read, so the screen gets 8082 with an empty ArrayList and the user is told, in effect, that there are no stations. The server's own text is thrown away.

The simplest remedy would be optInt("result", -1), so that anything without a zero is a failure. I don't want to go that far, because a reply that omits "result" but does hold a list array gives stations today, and I can't rule out that the server sometimes answers that way. So I let the list decide the fallback: 0 when an array is there, -1 when it isn't. The body {"msg":"busy"} then becomes 8083 with "busy", while {"list":[]} stays an 8082 with an empty list. An explicit {"result":0} without a list also stays a success, which the existing comment on empty lists promises.

The third gap is the message. optString("msg", fallback) uses the fallback only when the key is absent. For {"result":1,"msg":""} it returns the empty string, and for {"result":1,"msg":null} Android's JSONObject returns the four-letter text "null". Either would make an odd toast. I check isNull first and then test the trimmed text for emptiness, so both cases end in 获取列表失败. A message with real content is passed on exactly as the server sent it, surrounding spaces included, since trimming is used only for the test.

The last weakness is the position of the post call. It sits inside the try in onReqSuccess, so an exception out of delivery is caught as though the reply had been unreadable. The catch then rewrites the very same BaseEvent to 8083 and posts it again. A subscriber that has already received or queued that object could see an 8082 turn into an 8083 under its hands. The default bus normally catches what subscribers throw, so this is a narrow case, but the structure is wrong for something that should report one outcome.

I solve that by letting the try block only decide which event to send, with a single post after it. The variable is assigned in the success branch, in the refusal branch and in the catch, so the compiler can confirm it is always set. The consequence is that an exception from delivery now leaves onReqSuccess instead of being printed and answered with a second event. onReqFailure already posts without a guard, so the two callbacks now behave alike in this respect.

For the tag, one extra setTag call in onReqFailure would be enough for today. I prefer to build every 8083 in one small method, because the missing tag is exactly what comes of three hand-filled copies. With createFailureEvent in place, a failure path supplies a message and cannot forget the code. The fixed text moves into a constant for the same reason: it is needed by the connection failure, by the catch and by the message fallback, and the three should not drift apart.

I considered tagging with the code the caller originally passed rather than the "CHN" substitute. The comment beside the success tag says the substitute is included on purpose, and changing it would alter the 8082 events as well, so I leave that rule alone and make the connection failure follow it. What still has to be checked is how the map screen filters: if it accepts only untagged failures, which seems unlikely given the tagged 8083 events it already has to handle, it would need to look at the tag now.

The comments have to move with the behaviour. The header says that most outcome events carry the code, and the remark in onReqFailure describes the missing tag as a fact of life; both become false. The no-argument constructor deserves a sentence about its null tag, since that is now a reliable sign of an unfiltered request. It does not separate two unfiltered requests from each other, and I don't try to solve that here.

A test should register a subscriber on the default bus and pin down the event for each outcome. A connection failure of a city request carries that request's code, and one of an unfiltered request carries null. {"msg":"busy"} gives 8083 with "busy", while {"result":0} and {"list":[]} both give 8082 with an empty list. A refusal with an empty or null message gives the fixed text, and an unparseable body gives 8083 with that same text and the tag. In each case exactly one event should arrive.

@@ -2,8 +2,9 @@
  * Loads a list of FMBean entries, optionally limited to one city code, from "fm_lw_4110" on
  * getFMHost and posts them as an ArrayList on the default EventBus. The one-argument constructor
  * swaps the code for "CHN" when CityListDao has no entry for the user's current city. The
- * no-argument form keeps the code null. Most outcome events carry cityCode as their tag: 8082 with
- * the list on success, and 8083 with a message otherwise.
+ * no-argument form keeps the code null. Every outcome event carries cityCode as its tag: 8082 with
+ * the list on success, and 8083 with a message that is never blank otherwise. A finished request
+ * posts one event.
  */
 package com.belroria.roadleader.net;
 
@@ -33,12 +34,17 @@
 
 public class GetFmListNet extends BaseProtocol {
 
+    // Message of an 8083 event when the server gives no usable text of its own.
+    private static final String DEFAULT_FAILURE_MSG = "获取列表失败";
+
     private String TAG = GetFmListNet.class.getSimpleName();
     private String cityCode;
 
 
     /**
      * cityCode stays null here, and the city lookup done by the other constructor is skipped.
+     * All events of such a request have a null tag, which sets them apart from the events of a
+     * request for one city.
      */
     public GetFmListNet() {}
 
@@ -75,23 +81,21 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // A transport failure posts 8083 without a tag, unlike the 8083 events from onReqSuccess.
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8083);
-        baseEvent.setMsg("获取列表失败");
-        EventBus.getDefault().post(baseEvent);
+        // A transport failure is tagged like the 8083 events from onReqSuccess, so subscribers can
+        // tell which request it belongs to.
+        EventBus.getDefault().post(createFailureEvent(DEFAULT_FAILURE_MSG));
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
+        BaseEvent baseEvent;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
-            if (resJson.optInt("result") == 0) {
-                // An empty or missing "list" still posts 8082 with an empty ArrayList, not a null
-                // object.
+            if (isListReply(resJson)) {
+                // With "result" 0, an empty or missing "list" still posts 8082 with an empty
+                // ArrayList, not a null object.
                 ArrayList<FMBean> fmList = new ArrayList<>();
                 JSONArray array = resJson.optJSONArray("list");
                 if (array != null) {
@@ -101,25 +105,55 @@
                         fmList.add(fmBean);
                     }
                 }
+                baseEvent = new BaseEvent();
                 baseEvent.setEventId(8082);
                 // The tag lets subscribers match a reply to the city code that was requested,
                 // including the "CHN" substitute.
                 baseEvent.setTag(cityCode);
                 baseEvent.setObject(fmList);
             } else {
-                baseEvent.setEventId(8083);
-                baseEvent.setTag(cityCode);
-                baseEvent.setMsg(resJson.optString("msg", "获取列表失败"));
+                baseEvent = createFailureEvent(getFailureMsg(resJson));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // Any read or parse exception becomes 8083 with the fixed message and the same tag as
             // a server-side error.
             e.printStackTrace();
-            baseEvent.setEventId(8083);
-            baseEvent.setTag(cityCode);
-            baseEvent.setMsg("获取列表失败");
-            EventBus.getDefault().post(baseEvent);
+            baseEvent = createFailureEvent(DEFAULT_FAILURE_MSG);
         }
+        // Posted outside the try, so an exception during delivery is not taken for a bad reply and
+        // answered with a second event.
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * A reply is a success when "result" is 0. When "result" is missing or not a number, the reply
+     * counts as a success only if it holds a "list" array.
+     */
+    private boolean isListReply(JSONObject resJson) {
+        int fallback = resJson.optJSONArray("list") != null ? 0 : -1;
+        return resJson.optInt("result", fallback) == 0;
+    }
+
+    /**
+     * Returns the server's "msg" unchanged, or the fixed message when it is missing, null or blank.
+     */
+    private String getFailureMsg(JSONObject resJson) {
+        // optString would turn a JSON null into the text "null".
+        if (resJson.isNull("msg")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = resJson.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg;
+    }
+
+    /**
+     * Builds the 8083 event for every kind of failure, always tagged with cityCode.
+     */
+    private BaseEvent createFailureEvent(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(8083);
+        baseEvent.setTag(cityCode);
+        baseEvent.setMsg(msg);
+        return baseEvent;
     }
 }
